GlideRequestOptions can merge only one set of plain RequestOptions at a time. Code that layers several, such as app defaults, screen settings and per-image tweaks, must loop and carry each result forward itself. Let callers merge any number in order, keeping the typed result.

The class comment describes applyOptions as the typed way to merge plain RequestOptions into this object, and it takes a single set. GlideRequests relies on exactly that, calling new GlideRequestOptions().applyOptions(o) on a fresh instance. For two known sets, chaining two calls is fine. When the number of layers is only known at run time, each caller has to write a loop and reassign the result on every pass. Forgetting the reassignment is an easy mistake, because the merge returns an object and nothing forces the caller to use it.

I want that loop to live here, in a method called applyAll that takes a variable number of RequestOptions. Each step goes through applyOptions, so the cast stays in one place and the return type stays GlideRequestOptions. I prefer a new name to widening applyOptions itself, since changing its parameter would alter a signature that GlideRequests already depends on. Varargs also accept a ready-made array, which covers layers collected at run time.

The detail that matters is which object receives the next set. The superclass apply returns a value that is cast, and it probably can be a copy instead of the receiver in some states, for instance once the instance is frozen. Calling applyOptions on this every time would then lose the earlier layers, so the loop continues from the previous result. With sets a and b, a caller today writes applyOptions(a).applyOptions(b); applyAll(a, b) makes the same two calls in the same order. With no arguments the loop never runs and the method returns this instance.

Where two sets define the same option, the later one should win, though that rests on how the superclass merges and still has to be checked. A test should pin down that applyAll(a, b) matches the chained form, that swapping a and b changes the outcome when they conflict, and that an empty call returns the same instance. The class comment should mention the new entry point as well.

@@ -3,7 +3,8 @@
  * overrides call the superclass and cast its result back. The exception is freeze, which sets
  * frozen directly and returns this same instance. applyOptions gives a typed way to merge plain
  * RequestOptions into this object; GlideRequests uses it to turn any options it is given into a
- * GlideRequestOptions. clone and duplicate both go through super.duplicate.
+ * GlideRequestOptions. applyAll does the same for several RequestOptions, merging them in the
+ * order given. clone and duplicate both go through super.duplicate.
  */
 package glide;
 
@@ -46,6 +47,21 @@
 		// Takes the concrete RequestOptions type and returns GlideRequestOptions, so a caller such
 		// as GlideRequests.r needs no cast after new GlideRequestOptions().applyOptions(o).
 		return ((GlideRequestOptions) super.apply(o));
+	}
+
+	/**
+	 * Applies several options in the order given.
+	 * 
+	 * @param options RequestOptions to merge, first to last
+	 * @return GlideRequestOptions
+	 */
+	public final GlideRequestOptions applyAll(final RequestOptions... options) {
+		// Continues from each result rather than from this, since apply may return another instance.
+		GlideRequestOptions merged = this;
+		for (final RequestOptions o : options) {
+			merged = merged.applyOptions(o);
+		}
+		return merged;
 	}
 
 	@Override
